The two wide-area cases in the particle setup, the `Blocks.f_49990_` block and blocks for which `m_60804_` holds, each repeat the same height, offset and count settings. The setup should state those settings once, so the cases cannot drift apart, with identical output.

Today the setup before the centre burst is an if / else-if / else chain. The first branch runs when the state is `Blocks.f_49990_`. The second runs when `m_60804_(level, pos)` holds. Each sets `particleHeight = 1.0`, `particleOffset = 3.0` and `countParticles *= 3`. The only difference is that the second branch first moves `pos` by `m_7494_()`. The chain mixes two separate decisions: whether the area is wide, and whether `pos` shifts. That is why the three assignments appear twice. If someone tunes the wide square or the multiplier later, they have to remember both copies.

I want to split the decision out. A boolean `wideArea` starts as the `Blocks.f_49990_` check. If that is false and `m_60804_` holds, `pos` shifts and `wideArea` becomes true. After that, a single if/else either applies the wide settings once or falls through to the existing shape-height else branch. I considered pulling the three assignments into a helper method, but `particleHeight`, `particleOffset` and `countParticles` are all locals, so a helper would need to return several values. The boolean keeps everything in place and reads more plainly.

Evaluation order has to stay the same. `m_60804_` must only be asked when the state is not `Blocks.f_49990_`, and the `!wideArea &&` guard keeps that short-circuit. `pos` must only shift in the `m_60804_` case. The else branch must still see the unshifted `pos` when it calls `m_60808_(level, pos)`, and it does, because it only runs when `wideArea` is false, which means no shift happened. `particleHeight` is assigned on both sides of the new if/else, so definite assignment still holds. The comment above the chain needs rewording: it says "the m_60804_ case also shifts pos", and that shift now sits in its own block.

Take a state matching `Blocks.f_49990_` at (0, 64, 0). Before and after, there is no shift, the height is 1.0, the offset is 3.0 and the count is 6. For a state where only `m_60804_` holds at the same pos, both versions move `pos` by `m_7494_()` and use the same 1.0 / 3.0 / 6. Any other state keeps the shape-derived height, offset 0.5 and count 2. A test should pin down, for each of these three kinds of block, the centre-burst position and the particle count passed to `m_8624_`.

@@ -29,14 +29,16 @@
         if (state.m_60795_()) return;
 
         double particleOffset = 0.5;
-        // Both wide cases use a 6-block square and triple the count from 2 to 6; the m_60804_ case
-        // also shifts pos by m_7494_, so the centre burst and sounds use the shifted position.
-        if (state.m_60713_(Blocks.f_49990_)) {
-            particleHeight = 1.0;
-            particleOffset = 3.0;
-            countParticles *= 3;
-        } else if (state.m_60804_(level, pos)) {
+        // The f_49990_ and m_60804_ cases are both wide: a 6-block square and the count tripled
+        // from 2 to 6. Only the m_60804_ case shifts pos by m_7494_, so the centre burst and
+        // sounds use the shifted position there.
+        boolean wideArea = state.m_60713_(Blocks.f_49990_);
+        if (!wideArea && state.m_60804_(level, pos)) {
             pos = pos.m_7494_();
+            wideArea = true;
+        }
+
+        if (wideArea) {
             particleHeight = 1.0;
             particleOffset = 3.0;
             countParticles *= 3;
